In the category picker, the grid on the right can show entries that do not belong to the category highlighted on the left. Tapping a category moves the highlight at once, but the old entries stay until an answer arrives, and remain if the request fails. When two categories are tapped in quick succession, the slower answer wins, even if it is for the one left behind. A tap in the grid then passes on an id from the wrong category. The grid should only ever hold entries of the highlighted category, and otherwise be empty.

The screen has two halves that are meant to agree: the highlight in the left list and the rows in the right grid. Today they are updated at different moments and nothing ties them together. The left click listener clears every flag, sets the tapped one, calls getDataFromServer2 with that category's cat_id and redraws the left list. The grid is not touched there at all. It changes only in the success callback, whenever that happens to run.

The first consequence is a window in which the two halves disagree. From the tap until the answer, the highlight names the new category while the grid still holds the rows of the previous one. If the request fails, onSuccess does not fill the grid, so the window never closes. The rows are live throughout, so a tap on one of them hands over the cat_id of an entry the highlight says is not there.

The second consequence is about order. The success callback takes whatever data arrives, clears lists and refills it, without asking which category the data was requested for. Two requests in flight can finish in either order, so the last answer to arrive decides the grid, not the last tap. Probably some loading indicator makes fast double taps harder, and how far it blocks them has to be checked, but the failure case needs no fast tapping at all.

Take two categories with cat_id "10" and "20". Category "10" has two second-level children with 3 and 0 third-level entries, which flatten to header, three entries, header: five rows. Category "20" has one second-level child with 2 entries, so three rows. The user taps "10", then "20", and the answer for "20" comes first. Under the present lines the grid shows three rows and then the late answer replaces them with the five rows of "10", with the highlight on "20". Under the new lines the late answer is compared with the selected id, "10" against "20", and dropped, so the three rows stay.

Now the failure case with the same data. "10" is loaded, five rows are visible, the user taps "20" and the request fails. At present the five rows stay under the highlight of "20". With the new lines the grid is emptied at the moment of the tap, so it holds zero rows when the failure comes. A blank grid is a modest result, but it is honest, and nothing in it can be tapped by mistake. Tapping "20" again sends the request again, as it does now.

The cause is that the screen never records which category is current in a form the callback can check. So I want one field, selectedCatId, and one method, selectCategory, that moves the highlight, updates the field, empties the grid and starts the request. Both ways of choosing a category, the tap and the automatic choice of the first one after the top-level list loads, go through that method. If the automatic path kept its own two lines, the field would still be null when the first answer came, and the check would throw away the very first set of children.

I considered cancelling the earlier request instead. The requests are probably tagged with the screen as a whole, so cancelling by tag would need a tag of its own for the child requests, and any general cleanup when the screen closes could then miss them. It also does nothing for old rows that remain after a failure. Comparing an id on arrival needs no knowledge of how the library cancels, and it holds even when an answer is already on its way to the main thread.

Another option is to move the highlight only once the data is there. Then the two halves agree, but a tap gives no visible response until the server answers, and a failed request looks as if the tap was ignored. Out-of-order answers would still need a check to decide which highlight wins. Keeping the immediate highlight and making the grid follow it is the smaller change in behaviour.

Tapping the category that is already highlighted deserves care. Its rows are correct, so emptying them would only cause a flicker, and a failed reload would lose good content. selectCategory therefore empties the grid only when the new cat_id differs from selectedCatId, using TextUtils.equals, which also copes with the null that the field holds at the start. The request itself is still sent on every tap. If the same category is asked for twice, both answers pass the check, and the second rebuilds the same rows from a cleared list.

Going from "10" to "20" and back to "10" also works out. An answer to either request for "10" is acceptable, since both describe the category now highlighted, and the one for "20" is dropped whenever it comes. That is why an id is enough and a running request number is not needed. A number would reject the first answer for "10" and make the user wait for the second one with no benefit.

The row building moves out of the callback into showChildren. The callback is then left with a single question, whether this answer is still wanted, and the only two places that write to lists sit next to each other. The rows themselves do not change: a type 1 header per second-level category, followed by a type 2 row for each third-level entry, in the order received. A null or empty answer for the highlighted category still clears the rows and sets emptyView. The comment in initView that says who clears and refills lists has to name the new methods.

The automatic selection keeps its surrounding try and empty catch. With an empty top-level list, the loop in selectCategory has nothing to visit and the lookup of position 0 throws before the field or the grid is touched, so the outcome is the same as now. One small difference is that notifyDataSetChanged also runs on this path, right after setNewData, which only asks for a redraw that is due anyway.

There is one visible side effect. Once an empty category has caused emptyView to be set, the adapter probably goes on using it whenever its data is empty. A later switch between two filled categories can then show that view briefly while the request runs. I accept this, because the alternative is to leave the wrong entries on display. HomeFragment and DemandFragment open this screen with a bundle through gotoActivity, and nothing about that bundle or the ids handed onward changes.

A test should hold back the answers and release them by hand. With "10" then "20" selected and the answers released in reverse, the grid must end with the three rows of "20". With "20" failing after "10" has loaded, it must have no rows. A repeated tap on the highlighted category must keep its rows while the reload is pending. Finally, the first category must fill the grid without any tap, which guards the path where the selected id starts out null.

@@ -98,8 +98,8 @@
 
 
         adapter_left = new ClassLeftAdapter();
-        // The right adapter wraps the same lists instance that getDataFromServer2 clears and
-        // refills.
+        // The right adapter wraps the same lists instance that selectCategory clears and
+        // showChildren refills.
         adapter_right = new ClassRightAdapter(lists);
         // Three columns; ClassRightAdapter makes header rows span all three.
         rvRight.setLayoutManager(new GridLayoutManager(this, 3));
@@ -114,6 +114,11 @@
      * type 2 row for each of its children.
      */
     List<ClassBean2> lists = new ArrayList<>();
+    /**
+     * The cat_id of the category highlighted on the left, null until one is selected. Only the
+     * children of this category may be shown in the grid.
+     */
+    private String selectedCatId;
 
     @Override
     protected void loadDatas() {
@@ -122,14 +127,7 @@
         adapter_left.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared and then the tapped one is set, that
-                // category's children are loaded, and notifyDataSetChanged redraws the highlight.
-                for (int i = 0; i < adapter_left.getData().size(); i++) {
-                    adapter_left.getData().get(i).setIselect(false);
-                }
-                adapter_left.getData().get(position).setIselect(true);
-                getDataFromServer2(adapter_left.getData().get(position).getCat_id());
-                adapter_left.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
         adapter_right.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -196,8 +194,7 @@
                             // automatically; an empty list makes get(0) throw, the empty catch
                             // ignores it, and the grid keeps its old content.
                             try {
-                                adapter_left.getData().get(0).setIselect(true);
-                                getDataFromServer2(adapter_left.getData().get(0).getCat_id());
+                                selectCategory(0);
                             } catch (Exception e) {
                             }
                         }
@@ -206,10 +203,68 @@
     }
 
     /**
+     * Highlights the category at position and requests its children. When the selection moves to
+     * another category the grid is emptied at once, so that it never shows the previous
+     * category's entries while the request runs or after it has failed.
+     */
+    private void selectCategory(int position) {
+        // Single selection: every flag is cleared and then the chosen one is set.
+        for (int i = 0; i < adapter_left.getData().size(); i++) {
+            adapter_left.getData().get(i).setIselect(false);
+        }
+        adapter_left.getData().get(position).setIselect(true);
+        adapter_left.notifyDataSetChanged();
+
+        String cat_id = adapter_left.getData().get(position).getCat_id();
+        // Selecting the same category again only reloads it; its rows are still the right ones.
+        if (!TextUtils.equals(cat_id, selectedCatId)) {
+            selectedCatId = cat_id;
+            lists.clear();
+            adapter_right.setNewData(lists);
+        }
+        getDataFromServer2(cat_id);
+    }
+
+    /**
+     * Rebuilds the grid rows from the children of the highlighted category; a null or empty list
+     * clears them and shows the empty view.
+     */
+    private void showChildren(List<ClassBean> children) {
+        // Clearing comes first because lists is shared with the adapter and reused every time.
+        lists.clear();
+        if (children == null || children.size() == 0) {
+            adapter_right.setNewData(lists);
+            adapter_right.setEmptyView(emptyView);
+            return;
+        }
+        for (ClassBean child : children) {
+            ClassBean2 beans = new ClassBean2();
+            beans.setItemType(1);
+            beans.setCat_id(child.getCat_id());
+            beans.setCat_name(child.getCat_name());
+            beans.setParent_id(child.getParent_id());
+            lists.add(beans);
+            // Each category must carry a non-null third list. Example: categories with 3 and 0
+            // children give header, 3 entries, header, which is 5 rows.
+            for (ClassBean.ThirdBean goods : child.getThird()) {
+                ClassBean2 beans2 = new ClassBean2();
+                beans2.setParent_id(goods.getParent_id());
+                beans2.setImage(goods.getImage());
+                beans2.setCat_name(goods.getCat_name());
+                beans2.setItemType(2);
+                beans2.setCat_id(goods.getCat_id());
+                lists.add(beans2);
+            }
+        }
+        // Passing the same refilled list instance refreshes the grid.
+        adapter_right.setNewData(lists);
+    }
+
+    /**
      * Fetches the children of parent_id from the same endpoint; each returned category carries a
      * nested list of third-level entries.
      */
-    private void getDataFromServer2(String parent_id) {
+    private void getDataFromServer2(final String parent_id) {
         HttpParams httpParams = new HttpParams();
         if (type==6) {
             httpParams.put("type_id", 1);//哪种类型的分类
@@ -231,41 +286,12 @@
                     public void onSuccess(Response<LazyResponse<List<ClassBean>>> response) {
                         super.onSuccess(response);
                         List<ClassBean> classifyBean = response.body().getData();
-                        // A non-empty result rebuilds the rows; a null or empty one clears them
-                        // and shows the empty view.
-                        if (classifyBean != null && classifyBean.size() != 0) {
-                            // Clearing comes first because lists is shared with the adapter and
-                            // reused on every tap.
-                            lists.clear();
-                            for (int i = 0; i < classifyBean.size(); i++) {
-                                ClassBean2 beans = new ClassBean2();
-                                beans.setItemType(1);
-                                beans.setCat_id(classifyBean.get(i).getCat_id());
-                                beans.setCat_name(classifyBean.get(i).getCat_name());
-                                beans.setParent_id(classifyBean.get(i).getParent_id());
-                                lists.add(beans);
-                                // Each category must carry a non-null third list, since its size
-                                // is read without a check. Example: categories with 3 and 0
-                                // children give header, 3 entries, header, which is 5 rows.
-                                List<ClassBean.ThirdBean> goodsList = classifyBean.get(i).getThird();
-                                for (int j = 0; j < goodsList.size(); j++) {
-                                    ClassBean2 beans2 = new ClassBean2();
-                                    beans2.setParent_id(goodsList.get(j).getParent_id());
-                                    beans2.setImage(goodsList.get(j).getImage());
-                                    beans2.setCat_name(goodsList.get(j).getCat_name());
-                                    beans2.setItemType(2);
-                                    beans2.setCat_id(goodsList.get(j).getCat_id());
-                                    lists.add(beans2);
-                                }
-                            }
-
-                            // Passing the same refilled list instance refreshes the grid.
-                            adapter_right.setNewData(lists);
-                        } else {
-                            lists.clear();
-                            adapter_right.setNewData(lists);
-                            adapter_right.setEmptyView(emptyView);
+                        // Answers can arrive out of order; one for a category that is no longer
+                        // highlighted is dropped.
+                        if (!TextUtils.equals(parent_id, selectedCatId)) {
+                            return;
                         }
+                        showChildren(classifyBean);
                     }
                 });
     }
